The upload tests leave real holes. The single-file upload on one thread is only ever checked when it fails, so nothing shows that a lone photo is sent as a compressed copy with the right staff details. A list upload without a login is never tried. The pooled test checks server records inside a loop that passes when the server stored nothing, and it never confirms that a clean run reports no error. The suite should cover these paths, and the pooled check should fail when no records arrive, because these are the flows pages use daily.

The suite drives the shared UploadManager against the server's upload endpoint. Every listener call is recorded through a proxy, and the results are compared with a clone of the server's "uploads" list. There are three tests today. The first is a one-thread list upload of a document and a PNG. The second is a pooled upload with progress reports and removal of a task. The third covers the failure paths: no login, a missing file, an empty local path, and a retry of only the failed tasks. The class comment names those three cases and nothing more.

I see four gaps. First, uploadSingleThread is called twice in the failure test, once without a login and once with a missing "gone.jpg", but never on a path that succeeds. Whether a single photo is compressed, whether the module argument comes back as the second argument of onUploadSuc, and whether the server record carries the logged-in staff's values are all checked only for the list variant. Second, uploadListSingleThread is only tried while logged in. The comment in the first test says a missing login is refused with code 999 "as the last test shows", but the last test shows that only for the single-path method.

Third, the pooled test's record check is weaker than it looks. It iterates over uploads().toJavaList(JSONObject.class) and asserts inside the loop that each path is among getNetFilePath(beans) and that the module is "repair". If the server stored no records at all, the loop body never runs and the check passes vacuously. The paths.size() assertion of 2 comes from the manager, not from the server, so it does not close that hole. The loop also checks only the module, never the staffId, userId, communityId and account that the first test holds to "s1 u1 c1 zhangwei".

Fourth, the pooled test never asserts the success side of isExistErr. The failure test asserts that isExistErr(beans) is true after errors, but no test pins it to false after a clean run. A manager that always answered true would pass the whole suite.

The first test already builds the expected record as one string: module, staffId, userId, communityId, account and path, joined with spaces, compared with "repair s1 u1 c1 zhangwei " plus the returned path. The new tests and the pooled test need the same comparison, so I move the joining into a private describe(JSONObject) helper. The PNG-writing lines of the first test become a photo(String) helper for the same reason: the new single-photo test needs a second real PNG. The first test's behaviour does not change. It compares the same string, and photo.png is still a 40 by 30 RGB image. Only the comment explaining the joined fields is shortened, because the field list now lives in the helper's comment.

For the single-thread photo case I log in, write single.png through the helper, and call uploadSingleThread with module "notice" and a NormalListener proxy. After onUploadSuc arrives, I assert four things. The third recorded element is "notice". The response lists exactly one file, and the cloned server list holds exactly one record. That record describes as "notice s1 u1 c1 zhangwei " plus the returned path. Finally, the stored name starts with "single_small_" and ends with ".jpg". Take single.png as an example input. Today no test shows what it produces. With the new test, the expectation is a record named like single_small_….jpg under module notice, with the copy gone from PictureUtil.getCompressDir() and the original still on disk. These are the same facts the first test asserts for photo_small_ copies. I also let the test settle for 200 ms and then assert that no onUploadFail came alongside the success.

For the list case without a login I write first.txt and second.txt through the existing file helper and call uploadListSingleThread with module "repair". I expect one onUploadFail whose arguments 1 to 3 are "999", "登录已失效，请重新登录" and "repair". Those are exactly the values the single-path refusal produces, with the list's module in third place. Under the present lines this input is simply never exercised. I wait for the failure, settle for 200 ms as the failure test does before counting onUploadAll, and then assert the count is exactly one. A second failure for the second path would show that the list is not refused as a whole. That the refusal happens once for the whole list is probably right, because a successful list produces a single onUploadSuc carrying both files. I also assert that no onUploadSuc was recorded, that the server's uploads list is empty, and that both local files still exist.

In the pooled test, the record loop now first takes the server list into a local and asserts its size is 2. The loop body keeps the existing check that the path is in paths and the module is "repair". It adds a full describe comparison against "repair s1 u1 c1 zhangwei " plus the record's own path. As an example, suppose the server stored zero records while the manager still reported two net paths. Under the present lines the test would pass. Under the new lines, assertEquals(2, uploads.size()) fails.

Right after onUploadAll, the pooled test now also asserts that isExistErr(beans) is false. It then checks, for each bean, that getTaskById(bean.taskId) returns a task, with the taskId as the failure message. The existing comment already states that the manager writes the taskId through setTaskId and that getTaskById finds that task. Asserting it for both beans while nothing has been removed pins that contract before the removal step relies on it for the first bean. The assertNotNull check needs a new static import from org.junit.Assert, next to the three already there.

I considered adding a test that calls freshUploadTasks with its first argument set to true. I set it aside. Nothing in these lines says what that flag means, so any assertion about it would be a guess. I also considered calling uploadErrList on a list with no failed tasks. Whether that fires onUploadAll again is not settled by anything here, so a test on it could pin down behaviour nobody has decided. The cases I add rest only on outcomes the existing tests already establish for neighbouring calls.

Some edge cases shape the details. The manager is a process-wide singleton, and the @Before method already clears its tasks, so the new tests start clean like the others. The TemporaryFolder rule gives each test fresh files, so names like first.txt cannot collide. Login state is assumed not to carry between tests, since the failure test already relies on starting logged out. The single-photo test uses the name single.png so that its copy prefix cannot be confused with the first test's photo_small_ copies, even if a stale copy were ever left behind.

No check is dropped or loosened. The first test compares the same joined string. The pooled loop keeps both of its original conditions and gains a size check and a stricter comparison. The failure test is untouched. The class header comment has to change, because it says the tests cover three cases. It will list the single-photo upload and the refused list upload alongside the original cases, and keep its description of the failure paths and of how results are compared with the server state.

@@ -2,11 +2,11 @@
  * Exercises the shared UploadManager against the server's upload endpoint and records every
  * listener callback through dynamic proxies into one thread-safe list, which the assertions then
  * filter by method name. The manager is a process-wide singleton, so each test starts by removing
- * all its tasks. The tests cover three cases: a single-thread list upload of a document and a PNG,
- * a pooled upload with progress reports and removal of one task, and the failure paths. Those
- * failure paths are no login, a missing file, an empty local path, and a retry of only the failed
- * tasks. Results are compared with a copy of the server state's "uploads" list, taken under that
- * state's lock.
+ * all its tasks. The tests cover five cases: a single-thread list upload of a document and a PNG,
+ * a single-thread upload of one PNG, a pooled upload with progress reports and removal of one
+ * task, a refused list upload without a login, and the failure paths. Those failure paths are no
+ * login, a missing file, an empty local path, and a retry of only the failed tasks. Results are
+ * compared with a copy of the server state's "uploads" list, taken under that state's lock.
  */
 package com.ixrizo.property.common.net.file;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** UploadManager against upload/files: on one thread (photos go as compressed copies) and on the pool. */
@@ -72,10 +73,7 @@
         // test shows.
         loginAs("zhangwei", "123456");
         File doc = file("doc.txt");
-        File photo = dir.newFile("photo.png");
-        // Real PNG data is written so that the photo decodes as an image and takes the compression
-        // path.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo("photo.png");
         // The photo is passed first and the document second, yet the server's first record is
         // expected to be doc.txt and the second the compressed copy.
         manager.uploadListSingleThread(app, Arrays.asList(photo.getPath(), doc.getPath()), "repair", listener(FileBizImpl.NormalListener.class));
@@ -87,12 +85,9 @@
         List<JSONObject> uploads = uploads().toJavaList(JSONObject.class);
         assertEquals(2, uploads.size());
         for (int i = 0; i < 2; i++) {
-            JSONObject u = uploads.get(i);
-            // Module, staffId, userId, communityId, account and path are joined with spaces and
-            // must equal the logged-in staff's values plus the path returned at the same index, so
-            // the response order follows the server record order.
-            assertEquals("repair s1 u1 c1 zhangwei " + answer.get(i).getPath(), String.join(" ", u.getString("module"), u.getString("staffId"),
-                    u.getString("userId"), u.getString("communityId"), u.getString("account"), u.getString("path")));
+            // Each record must describe as the logged-in staff's values plus the path returned at
+            // the same index, so the response order follows the server record order.
+            assertEquals("repair s1 u1 c1 zhangwei " + answer.get(i).getPath(), describe(uploads.get(i)));
         }
         String copy = uploads.get(1).getString("name");
         // A copy named photo_small_*.jpg shows that the PNG was sent as a compressed JPEG copy,
@@ -111,6 +106,12 @@
         List<Bean> beans = Arrays.asList(new Bean(file("a.txt")), new Bean(file("b.txt")));
         upload(beans);
         waitFor("onUploadAll", 1);
+        // A list whose every task finished carries no error, and each bean's taskId leads back to
+        // a task the manager still holds.
+        assertFalse(manager.isExistErr(beans));
+        for (Bean bean : beans) {
+            assertNotNull(bean.taskId, manager.getTaskById(bean.taskId));
+        }
         // Each task reports start and finished exactly once, and progress at least once in total
         // per task.
         assertEquals(2, calls("start").size());
@@ -120,8 +121,12 @@
         // server record stored with module repair.
         List<String> paths = manager.getNetFilePath(beans);
         assertEquals(2, paths.size());
-        for (JSONObject u : uploads().toJavaList(JSONObject.class)) {
+        // The server must hold exactly two records, so the loop below cannot pass on an empty list.
+        List<JSONObject> uploads = uploads().toJavaList(JSONObject.class);
+        assertEquals(2, uploads.size());
+        for (JSONObject u : uploads) {
             assertTrue(paths.contains(u.getString("path")) && u.getString("module").equals("repair"));
+            assertEquals("repair s1 u1 c1 zhangwei " + u.getString("path"), describe(u));
         }
         OtherPage.leave(); // another page clears its own tasks, not these
         assertTrue(manager.isUploadAll() && manager.getNetFilePath(beans).size() == 2);
@@ -175,6 +180,47 @@
         assertEquals(Collections.singletonList(uploads().getJSONObject(0).getString("path")), manager.getNetFilePath(beans));
     }
 
+    @Test
+    public void uploadsOnePhotoAsCompressedCopyOnOneThread() throws Exception {
+        loginAs("zhangwei", "123456");
+        File photo = photo("single.png");
+        // A single path takes the same compression path as a list: the server gets a JPEG copy,
+        // and the module passed here comes back as the third recorded element.
+        manager.uploadSingleThread(app, photo.getPath(), "notice", listener(FileBizImpl.NormalListener.class));
+        waitFor("onUploadSuc", 1);
+        List<Object> suc = calls("onUploadSuc").get(0);
+        assertEquals("notice", suc.get(2));
+        List<FileBean> answer = ((FileUploadResponse) suc.get(1)).getFiles();
+        List<JSONObject> uploads = uploads().toJavaList(JSONObject.class);
+        assertEquals(1, answer.size());
+        assertEquals(1, uploads.size());
+        assertEquals("notice s1 u1 c1 zhangwei " + answer.get(0).getPath(), describe(uploads.get(0)));
+        String copy = uploads.get(0).getString("name");
+        assertTrue(copy, copy.startsWith("single_small_") && copy.endsWith(".jpg"));
+        // The copy is removed after the upload, while the original stays.
+        assertFalse(new File(PictureUtil.getCompressDir(), copy).exists());
+        assertTrue(photo.exists());
+        // The pause gives a late failure time to arrive, so the empty check is a real one.
+        settle(200);
+        assertTrue(calls("onUploadFail").isEmpty());
+    }
+
+    @Test
+    public void refusesAListWithoutLoginAndSendsNothing() throws Exception {
+        File first = file("first.txt");
+        File second = file("second.txt");
+        // No login has happened, so the list upload is refused as a whole, with the same code and
+        // message as a single upload and the list's module as the third argument.
+        manager.uploadListSingleThread(app, Arrays.asList(first.getPath(), second.getPath()), "repair", listener(FileBizImpl.NormalListener.class));
+        waitFor("onUploadFail", 1);
+        settle(200);
+        assertEquals(1, calls("onUploadFail").size());
+        assertEquals(Arrays.<Object>asList("999", "登录已失效，请重新登录", "repair"), calls("onUploadFail").get(0).subList(1, 4));
+        // Nothing succeeded, no record reached the server, and both local files remain.
+        assertTrue(calls("onUploadSuc").isEmpty() && uploads().isEmpty());
+        assertTrue(first.exists() && second.exists());
+    }
+
     /**
      * Minimal local bean; a null file gives an empty local path, which the manager treats as an
      * empty task.
@@ -211,6 +257,21 @@
         // The content is the text plus the name, so every file is non-empty and distinct; the
         // written file is returned.
         return Files.write(dir.newFile(name).toPath(), ("文件" + name).getBytes("UTF-8")).toFile();
+    }
+
+    private File photo(String name) throws Exception {
+        // Real PNG data is written so that the photo decodes as an image and takes the compression
+        // path; the written file is returned.
+        File photo = dir.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private String describe(JSONObject upload) {
+        // Module, staffId, userId, communityId, account and path of one server record, joined
+        // with spaces.
+        return String.join(" ", upload.getString("module"), upload.getString("staffId"), upload.getString("userId"),
+                upload.getString("communityId"), upload.getString("account"), upload.getString("path"));
     }
 
     private <T> T listener(Class<T> type) {
